When TDM passes its UID check but its device model cannot be read, init() abandons the TDM path even though TDM is already marked available, and beacon gets probed needlessly. A missing model should only leave the model empty, with TDM remaining the sole chosen channel.

Once the UID is longer than 3 characters, init() sets tdmAvailable to true and then reads the model through getStringDeviceInfo and a public field named value. That lookup sits between setting the flag and the return that is meant to skip the beacon probe. If the method is absent, the returned object is null, or the field cannot be accessed, an exception leaves the block before the return. The surrounding handler probably treats this as a failed TDM check and carries on to beacon, so the channel is marked usable and handled as unusable at once.

The model is only descriptive data, and failing to read it says nothing about whether TDM can deliver events. I therefore want the lookup to absorb its own failure, in a small private method that returns the model or an empty string. Moving the flag assignment below the lookup would also make the state consistent, but it would reject a TDM whose UID is good merely because a label is missing. Filling in a model from Build is a separate decision: several request builders take their model from getModel(), and it would change what they send.

Take a UID of "abcd" and a TDM class without getStringDeviceInfo. At present tdmAvailable becomes true, NoSuchMethodException is thrown, and the return is never reached. With the lookup isolated, the exception is logged, model becomes "" and init() returns straight away. With the same UID and a value field holding "X1", model is "X1" and init() returns, both before and after.

I catch Throwable because the lookup runs reflectively against a library that may be any version, and linkage errors should not escape either. The failure gets its own log text, so it is no longer confused with an availability problem. A null in the value field still passes through as null, as it does now. A test should use a stub TDM class whose model lookup throws, and check that tdmAvailable is true, beaconAvailable is false and getModel() gives "". A second stub with a working lookup should pin the normal result.

@@ -79,6 +79,23 @@
      */
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Asks TDM for the device model. A failure here does not make the report methods unusable, so
+     * it is logged and "" is returned rather than disturbing the availability check in init().
+     */
+    private String readTdmModel(Class<?> tdmClass) {
+        try {
+            // The returned object exposes the model through a public field named "value",
+            // which is read reflectively.
+            Object tdmDeviceInfo = tdmClass.getMethod("getStringDeviceInfo", String.class).invoke(tdmInstance, "Model");
+            return (String) tdmDeviceInfo.getClass().getField("value").get(tdmDeviceInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger2.error("ENQSDK", "read tdm model exception. " + e.toString());
+            return "";
+        }
     }
 
     public void init() {
@@ -135,10 +152,7 @@
                 if (tdmUid != null && tdmUid.length() > 3) {
                     Logger2.debug("ENQSDK", "tdm is avaiable.");
                     tdmAvailable = true;
-                    // The returned object exposes the model through a public field named "value",
-                    // which is read reflectively.
-                    Object tdmDeviceInfo = tdm_class.getMethod("getStringDeviceInfo", String.class).invoke(tdmInstance, "Model");
-                    model = (String) tdmDeviceInfo.getClass().getField("value").get(tdmDeviceInfo);
+                    model = readTdmModel(tdm_class);
                     // Returning here skips the beacon probe, so beaconReportMethod stays null.
                     return;
                 }
